The tests for the post action sheet cover only one answer to the question asked before a post is made private: declining. Nothing checks that agreeing actually makes the post private, so a sheet whose private switch never works would still pass. A switch turned off is also never turned back on, and nobody tries the private switch again after declining. Please cover these outcomes, checking both the setting the sheet holds and what its action list records, and make sure that declining never makes the post private. Every existing check has to remain.

The switch test flips the private switch, checks that the last option state still belongs to the download switch, presses the negative button on the alert and then checks that the private action's checked flag is false. Each step is sound, but together they describe only a refusal. The positive button on that alert is never pressed, so the reason the switch exists has no test behind it.

That gap also weakens the final check. assertFalse on the private action's flag passes when declining is handled properly, but it passes just as well if the flag can never become true. Suppose the positive button were wired to nothing: the present sequence would still see DOWNLOAD_TOGGLE as the last state's type, press the negative button and find false. A refusal only means something once an acceptance is shown to give a different result.

There is a smaller gap in the same place. The type of the option state is checked before the alert is answered, but the state is not read again afterwards. If the negative button wrongly published Updated(PRIVATE_VIDEO_TOGGLE, true) while the row's flag stayed false, the test would pass. After the refusal I want to read the state once more and require that it is not that value.

For that check I choose an inequality over demanding that the state still equals the download update. The requirement is that declining must not make the post private. Whether the view model leaves the old value alone or publishes something neutral after a refusal is probably its own business, and the existing check before the answer already pins that merely asking changes nothing. The stricter form would tie the test to a detail I have not confirmed.

The acceptance case is the heart of the work. It opens a sheet, flips the private switch and presses the positive button. It then expects the option state to equal Updated(PRIVATE_VIDEO_TOGGLE, true) and the private action's flag to be true. I also repeat the check that the state is not yet private while the question is open. Without it, a sheet that applies the change on the tap and shows the alert merely for form would satisfy everything else in that case.

The retry case covers something the flag alone cannot show. After a refusal the action's flag may be false while the Switch widget on screen is still on. A second tap would then move the widget to off, and the sheet could treat that as a request to make the post public. Declining, tapping again and accepting must end with Updated(PRIVATE_VIDEO_TOGGLE, true). With a widget left on, that sequence would probably end at false or never show the question again, so the case pins how the refusal is undone and not just what the data says.

The download case goes round once in each direction. The first tap should give Updated(DOWNLOAD_TOGGLE, false) with a false flag, and the second should give Updated(DOWNLOAD_TOGGLE, true) with a true flag. At present the file compares the download state only with false. A handler that always published false, whatever the switch said, would satisfy that comparison; the second tap is what catches it.

Five switch flips and three answers to the alert would be a lot of repeated lookup, click and idle code, so I put those steps in small helpers beside indexOf. toggle finds the row afresh on each call. That matters for the cases that tap the same switch twice, because the list may bind a different view to the row once its action changes, and a view kept from before the first tap could be stale. It keeps the cast to Switch, so a row that stops being a switch still fails the test exactly where the existing one did.

answer takes the button to press, as the platform's own AlertDialog constant. Passing the constant keeps the tests readable without inventing a second vocabulary for accept and decline. If no alert is shown, the latest dialog is probably the sheet's own, and the cast to AlertDialog fails the test at that point. That is the same protection the inline code has today. AlertDialog and ShadowDialog are now needed in shared code, so I import them instead of spelling out their packages in the middle of a test.

assertSwitched checks the option state and the action's flag together, because the two can disagree. A state of Updated(PRIVATE_VIDEO_TOGGLE, true) with a false flag means the setting was changed but the list does not reflect it; the reverse means the list promises something the view model does not hold. Stating both in one helper means no new case can forget one half. The existing download comparison stays as it is, since it already says precisely what it needs to.

I considered extending the existing test with the positive answer instead of writing separate cases. It would mean fewer sheets to open, but the acceptance would then follow an earlier download change and a refusal, and a failure would leave it unclear which step was at fault. A fresh sheet for the plain acceptance keeps that case independent, and the refusal followed by acceptance earns a test of its own because the order is exactly what it examines. The existing test keeps its sequence and its assertions, with the shared steps now going through the helpers.

I leave two things alone. I do not test making a private post public again, because whether that step asks a question is not settled by anything I am relying on here, and a guess would be a poor specification. I also make no claim about callbacks to the host from the switches, since the subject is the setting itself. The one assumption still to be confirmed by running the cases is that the action's flag follows the setting after an accepted change; the existing refusal check only makes sense if it does.

@@ -4,15 +4,19 @@
  * listener interfaces and records each call as a string, in order, which lets a test assert the
  * exact sequence and count of callbacks. open builds the sheet with "p1" and "grid" arguments and
  * idles the looper so the sheet is shown. row and indexOf locate an action's row by its type
- * rather than by a fixed position, so a change in option order does not break the tests.
+ * rather than by a fixed position, so a change in option order does not break the tests. toggle
+ * taps a switch row, answer presses a button of the alert such a tap may raise, and assertSwitched
+ * checks the outcome both in the view model's option state and in the action behind the row.
  */
 package in.calvirio.sharechat.moj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Switch;
@@ -25,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,6 +119,28 @@
         throw new AssertionError(type + " not offered");
     }
 
+    private static void toggle(PostActionsDialogFragment sheet, PostMenuOption type) {
+        // The row is looked up on every call, because the list may bind another view to it once
+        // its action has changed.
+        Switch row = (Switch) row(sheet.getBinding().profileActions, indexOf(sheet, type));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(int button) {
+        // button is one of the AlertDialog.BUTTON_ constants. If the latest dialog is not an alert,
+        // the cast fails the test.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSwitched(PostActionsDialogFragment sheet, PostMenuOption type, boolean checked) {
+        // The setting and the action's flag are held apart, so both have to agree.
+        assertEquals(new ToggleOptionState.Updated(type, checked), sheet.getViewModel().getOptionState().getValue());
+        assertEquals(checked, sheet.adapter.getActions().get(indexOf(sheet, type)).getChecked());
+    }
+
     @Test
     public void savingToFavouritesGoesToTheScreenAndClosesTheSheet() {
         Host host = new Host();
@@ -167,16 +194,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new ToggleOptionState.Updated(PostMenuOption.DOWNLOAD_TOGGLE, false), sheet.getViewModel().getOptionState().getValue());
 
-        Switch secret = (Switch) row(list, indexOf(sheet, PostMenuOption.PRIVATE_VIDEO_TOGGLE));
-        secret.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(sheet, PostMenuOption.PRIVATE_VIDEO_TOGGLE);
         // Not applied until confirmed: the last state is still the download switch's.
         assertEquals(PostMenuOption.DOWNLOAD_TOGGLE, ((ToggleOptionState.Updated) sheet.getViewModel().getOptionState().getValue()).getType());
-        // The private toggle shows an alert dialog. Pressing its negative button declines, and the
-        // row's checked flag must then stay false.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The private toggle shows an alert dialog. Pressing its negative button declines: the
+        // row's checked flag must then stay false, and the post must not have become private.
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(sheet.adapter.getActions().get(indexOf(sheet, PostMenuOption.PRIVATE_VIDEO_TOGGLE)).getChecked());
+        assertNotEquals(new ToggleOptionState.Updated(PostMenuOption.PRIVATE_VIDEO_TOGGLE, true), sheet.getViewModel().getOptionState().getValue());
+    }
+
+    @Test
+    public void confirmingMakesThePostPrivate() {
+        PostActionsDialogFragment sheet = open(new Host());
+
+        toggle(sheet, PostMenuOption.PRIVATE_VIDEO_TOGGLE);
+        // The question alone must not apply the change.
+        assertNotEquals(new ToggleOptionState.Updated(PostMenuOption.PRIVATE_VIDEO_TOGGLE, true), sheet.getViewModel().getOptionState().getValue());
+
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertSwitched(sheet, PostMenuOption.PRIVATE_VIDEO_TOGGLE, true);
+    }
+
+    @Test
+    public void aDeclinedPostCanStillBeMadePrivate() {
+        PostActionsDialogFragment sheet = open(new Host());
+
+        toggle(sheet, PostMenuOption.PRIVATE_VIDEO_TOGGLE);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Had declining left the switch itself on, this tap would turn it off instead.
+        toggle(sheet, PostMenuOption.PRIVATE_VIDEO_TOGGLE);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertSwitched(sheet, PostMenuOption.PRIVATE_VIDEO_TOGGLE, true);
+    }
+
+    @Test
+    public void downloadsSwitchedOffCanBeSwitchedOnAgain() {
+        PostActionsDialogFragment sheet = open(new Host());
+
+        toggle(sheet, PostMenuOption.DOWNLOAD_TOGGLE);
+        assertSwitched(sheet, PostMenuOption.DOWNLOAD_TOGGLE, false);
+
+        toggle(sheet, PostMenuOption.DOWNLOAD_TOGGLE);
+        assertSwitched(sheet, PostMenuOption.DOWNLOAD_TOGGLE, true);
     }
 }
